The suggestion row in the balance-transfer and recharge amount pickers always receives every amount it is given, so a screen that wants a short row has to trim the list itself and risks dropping the amount the user has already chosen. Let a caller give an optional upper limit on how many suggestions are offered. The first amounts should be kept in order, and a chosen amount further along must still be offered and still be marked correctly. A limit below one should be refused. Pickers that give no limit, and the map use, must behave as they do now.

In both list branches, kind 0 for transfers and kind 1 for recharges, invoke casts the amounts field to a List and hands it whole to buildSuggestionItems, together with the selected index, the scope, the list state, the focus manager and the selection callback. The list constructor takes those values plus the kind, and nothing about how many amounts to offer. So the length of the row is simply the length of the list.

A caller can shorten the list before constructing this object, but that is awkward because the amounts and the selected index belong together. Trim to the first four while the selected index is 4, and the builder receives an index with no matching amount. Each screen that wants a short row would have to know this. This class already holds both values side by side, so it is the natural place to apply a limit once for both kinds.

I want the limit to be a prefix of the list and nothing cleverer. The selected index is a position in the amounts list, and the selection callback and list state may well work with positions too, although that lives in the item builders and I should check it there. Cutting only from the end keeps every remaining amount at its old position, so none of those values need translating. Moving the chosen amount into the last allowed slot would keep the row strictly within the limit, but it would change positions and force me to rewrite the index and probably wrap the callback.

That leaves the chosen amount that sits past the limit. Passing a null index would hide the user's choice, and passing the index unchanged with a shorter list would point past the end. I prefer to extend the prefix just far enough to include it. The price is that the limit can be exceeded: a choice at position 20 with a limit of 4 yields 21 amounts. That is a fair trade, since losing sight of the choice is worse than a longer row, and the comment on the field should say so plainly.

Take six amounts, 20, 50, 100, 200, 500 and 1000, with selected index 1. Today the builder gets all six and index 1. With a limit of 4 it gets 20, 50, 100 and 200, still with index 1, which still means 50. With selected index 4 and the same limit, it gets the first five, ending in 500, and index 4 refers to the last of them. With no limit, or a limit of 6 or more, it gets the very same list object as today.

The index needs careful reading because it is an Integer and may be null when nothing is chosen. Null just means the plain prefix. A negative value never reaches past the limit, so it also gives the plain prefix. An index at or beyond the list size matches no amount even now, so I do not widen for it; checking it against the size before adding one also avoids any overflow and keeps subList within bounds. The index itself is passed on untouched in every case.

When a cut is needed I copy the prefix into a new ArrayList and do not hand out the subList view. A lazy list may well read its items after the builder has returned, and a view over a list that has since changed structurally throws on access. The rows are short, so the copy costs very little. When there is no limit I return the field before even asking for its size, so existing pickers do not gain a new way to fail.

For the API, I keep the seven-argument list constructor exactly as callers know it and let it delegate with an unlimited value, then offer an eight-argument form beside it. Integer.MAX_VALUE serves as that unlimited value under a named constant, which reads better than a magic zero. A limit below one makes no sense for a row of suggestions, so the longer constructor throws IllegalArgumentException straight away, before a picker is ever drawn. The unlimited value passes that check, so the shorter constructor never throws because of it.

The map constructor must set the new final field as well, and it takes the unlimited value because a map has no suggestions to count. The map branch never consults it. The comments need attention too: the header and the note on callbackKind speak of a first and a second constructor, and that wording stops being true once two constructors accept lists. I will describe them as the list constructors and the map constructor.

Tests should pin the outcome for both kinds, since each branch has its own call. The useful cases are a limit shorter than the list with a null index, with an index inside the limit, with an index exactly equal to the limit, and with one past the end of the list. Two more should check that the seven-argument constructor passes on the same list instance, and that limits of 0 and -1 are refused while 1 is accepted. The order of the kept amounts deserves an assertion as well.

@@ -1,8 +1,9 @@
 /*
- * Serves two roles through one set of fields. With kinds 0 and 1, built by the first constructor,
- * invoke fills a LazyListScope. It passes the amounts list, selected index, coroutine scope, list
- * state, focus manager and selection callback to the transfer or recharge item builder. With the
- * second constructor the kind is fixed at 2, and the same fields carry map objects that are
+ * Serves two roles through one set of fields. With kinds 0 and 1, built by the list constructors,
+ * invoke fills a LazyListScope. It passes the amounts list, cut to maxSuggestions when a limit is
+ * set, the selected index, coroutine scope, list state, focus manager and selection callback to
+ * the transfer or recharge item builder. With the map constructor the kind is fixed at 2, and the
+ * same fields carry map objects that are
  * passed, with a MapView, to GoogleMapKt.c. Because the fields are typed Object, invoke casts each
  * one back to what its branch expects.
  */
@@ -21,6 +22,7 @@
 import com.google.maps.android.compose.MapUpdaterState;
 import com.evnorex.robi_airtel_super_app.ui.features.recharge.recharge_landing.tabs.amount_recharge_tab.components.amount_picker_card.components.AmountSuggestionKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -32,8 +34,11 @@
  * callbackKind 2 the same fields hold the map state and it sets up a MapView instead.
  */
 public final class SuggestionContentFactory implements Function1 {
+    /** Value of maxSuggestions that offers every amount. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     /**
-     * Only the first constructor lets callers pick this value. Any value other than 0 or 1 given
+     * Only the list constructors let callers pick this value. Any value other than 0 or 1 given
      * there reaches the map branch, whose casts expect map types in fields that then hold a List,
      * an Integer and list objects.
      */
@@ -44,8 +49,22 @@
     public final Object listState;
     public final Object focusManager;
     public final Object onSelect;
+    /**
+     * How many amounts the list branches offer, counted from the start of the list. The row grows
+     * past this only as far as needed to keep the selected amount in it. The map branch ignores it.
+     */
+    public final int maxSuggestions;
 
     public SuggestionContentFactory(List amounts, Integer selectedIndex, CoroutineScope scope, LazyListState listState, FocusManager focusManager, Function1 onSelect, int callbackKind) {
+        this(amounts, selectedIndex, scope, listState, focusManager, onSelect, callbackKind, NO_LIMIT);
+    }
+
+    public SuggestionContentFactory(List amounts, Integer selectedIndex, CoroutineScope scope, LazyListState listState, FocusManager focusManager, Function1 onSelect, int callbackKind, int maxSuggestions) {
+        if (maxSuggestions < 1) {
+            throw new IllegalArgumentException("maxSuggestions must be at least 1, was " + maxSuggestions);
+        }
+
+        this.maxSuggestions = maxSuggestions;
         this.callbackKind = callbackKind;
         this.amounts = amounts;
         this.selectedIndex = selectedIndex;
@@ -61,11 +80,11 @@
             case 0:
                 LazyListScope lazyListScope = (LazyListScope) p0;
 
-                return TransferAmountSuggestionKt.buildSuggestionItems((List) amounts, (Integer) selectedIndex, scope, (LazyListState) listState, (FocusManager) focusManager, (Function1) onSelect, lazyListScope);
+                return TransferAmountSuggestionKt.buildSuggestionItems(visibleAmounts(), (Integer) selectedIndex, scope, (LazyListState) listState, (FocusManager) focusManager, (Function1) onSelect, lazyListScope);
             case 1:
                 LazyListScope lazyListScope2 = (LazyListScope) p0;
 
-                return AmountSuggestionKt.buildSuggestionItems((List) amounts, (Integer) selectedIndex, scope, (LazyListState) listState, (FocusManager) focusManager, (Function1) onSelect, lazyListScope2);
+                return AmountSuggestionKt.buildSuggestionItems(visibleAmounts(), (Integer) selectedIndex, scope, (LazyListState) listState, (FocusManager) focusManager, (Function1) onSelect, lazyListScope2);
             default:
                 MapView p02 = (MapView) p0;
 
@@ -75,7 +94,28 @@
         }
     }
 
+    /**
+     * Returns the amounts to offer. Only the end of the list is ever cut, so selectedIndex keeps
+     * pointing at the same amount. Meant for the list branches only.
+     */
+    private List visibleAmounts() {
+        List all = (List) amounts;
+        if (maxSuggestions == NO_LIMIT || all.size() <= maxSuggestions) {
+            return all;
+        }
+
+        int end = maxSuggestions;
+        Integer selected = (Integer) selectedIndex;
+        if (selected != null && selected >= end && selected < all.size()) {
+            end = selected + 1;
+        }
+
+        // A copy, because a subList view breaks if the full list changes before it is read.
+        return new ArrayList(all.subList(0, end));
+    }
+
     public SuggestionContentFactory(CoroutineScope coroutineScope, MapUpdaterState mapUpdaterState, CompositionContext compositionContext, MapClickListeners mapClickListeners, MutableState mutableState, State state) {
+        this.maxSuggestions = NO_LIMIT;
         // Fixing the kind here keeps the map field layout and the map branch in invoke in step,
         // whatever the caller intends.
         this.callbackKind = 2;
